The cover-flow adapter only decides an item's size when it creates a brand-new view. Views the widget recycles keep whatever size they were built with. After switching orientation on an existing adapter, the covers are a mix of portrait-sized and landscape-sized images, and the view returned as current stays at the old size until it happens to be rebuilt.

Every bound view should take the size for the orientation in effect when it is bound. The current view should follow an orientation change straight away. Views that already have the right size should not be re-laid out.

Right now the adapter works out four sizes in its constructor: a portrait pair and a landscape pair, both scaled from a 1920 by 1080 reference. In getCoverFlowItem it chooses between them only inside the branch that builds a new ImageView. When reuseableView is not null, the view is cast and used exactly as it is. The comment above that branch says so directly: a recycled view keeps its original layout params, so a later setLandscape only affects newly created views. The class header comment says the same thing.

That behaviour is the bug. setLandscape is public and exists to switch the adapter between the two size sets. But the widget recycles views, so after the switch most bound items are old views carrying the old size. Only views created after the switch get the new one. On screen this looks like covers of two different sizes side by side, and it depends on which views the widget happened to recycle. The orientation flag should decide the size of every item, not just of newly allocated ones.

Take a concrete case: height 1920, width 1080, and an adapter built with isLandscape false. The constructor gives width_port 600, heigth_port 900, width_land 340 and heigth_land 840. Today, after setLandscape(true), a recycled view still measures 600 by 900 and only a fresh view gets 340 by 840. With the fix, any view bound after the switch, recycled or not, ends up 340 by 840. Switching back to portrait returns them to 600 by 900.

The fix is to move the size choice out of the creation branch and apply it on every bind. The creation branch keeps only what belongs to building a view, which is constructing the ImageView and setting CENTER_INSIDE. After the reuse-or-create step, one shared call gives the view the size for the current orientation.

I am putting that step in a small private helper rather than copying the ternary logic into several places. setLandscape needs the same step, and two copies would drift apart. Next to it I am adding two tiny accessors that return the width and height for the current isLandscape value. That way the landscape/portrait decision lives in one spot instead of the old if/else with its stray blank line.

The helper compares before it writes. It reads the view's current ViewGroup.LayoutParams and only sets a new FancyCoverFlow.LayoutParams when there are none, or when the width or height differs from the wanted size. Calling setLayoutParams unconditionally would also be correct. But it requests a layout every time, and this method runs on every bind while the user scrolls, which is the common case where nothing has changed. With the check, a recycled view that already has the right size is left untouched, so the steady state costs one comparison. A new view has no params yet, so it always gets them, just as it does today.

The other obvious option would be to make setLandscape force the widget to drop its recycled views. But the adapter has no handle on the widget's recycler, and the adapter is the thing that owns the sizes. Checking on bind is local to this class and covers any path by which a stale view comes back.

setLandscape also has to change. The view kept in current was handed out through getCurrent and is probably on screen. If it only picked up the new size on its next bind, getCurrent could return a view of the wrong size right after an orientation switch. So setLandscape now runs the same sizing step on current when there is one. current starts as null until the first getCoverFlowItem call, and the getCurrent comment already points that out. An orientation switch before anything is bound must therefore not touch it, and then the first bind simply uses the new flag.

Edge cases. A recycled view whose params already match keeps its existing params object, which is fine because the adapter set those params itself on an earlier bind. The constructor's integer truncation does not matter here, because the comparison uses the same truncated fields that were used to build the params. Setting the same orientation twice does nothing to any view, since every size already matches. Nothing changes in getItem, getItemName, getCount or the image arrays. The reuse cast stays as it is, so views supplied by the widget are handled the same way, apart from their size.

The comments have to match the new behaviour. The header sentence about reused views keeping their built size becomes false and is rewritten. The comment above the reuse branch is replaced with one that explains why the size is checked on every bind. The isLandscape field gets a short note saying it governs the size of every bound view.

MainActivity builds adapters with a fixed orientation through the constructor and otherwise calls setImages, setImages_names, getImages, getImagesNames and getItemName. None of those signatures or results change, so those calls keep compiling and behaving the same. The only visible difference is that a recycled view's size now follows setLandscape.

A test should build an adapter in portrait with 1920 and 1080 and bind a view, then check that it is 600 by 900. It should then call setLandscape(true), pass that same view back as reuseableView, and assert it comes back 340 by 840. A second case should check that getCurrent reports 340 by 840 immediately after setLandscape, with no further bind. A third should check that rebinding a view whose size already matches leaves the same params instance in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies image views for a cover-flow widget from two parallel arrays, where a drawable id and
  * its name share an index. The constructor scales the item sizes from the screen size once.
- * getCoverFlowItem picks the landscape or portrait size only when it creates a new view, so a
- * reused view keeps the size it was built with. The most recently bound view is remembered in
+ * getCoverFlowItem gives every view it binds, new or reused, the landscape or portrait size that
+ * is current at that moment, and setLandscape resizes the view kept as current. The most
+ * recently bound view is remembered in
  * current and handed back by getCurrent.
  */
 package com.evlaza.codigosfree.adapter;
@@ -22,6 +23,7 @@
     private int[] images = {R.drawable.constituicao_da_republica_portuguesa};
     private String[] images_names = {"constituicao_da_republica_portuguesa"};
     private int heigth_port, width_port, heigth_land, width_land;
+    // Decides the size of every view bound from now on, including recycled ones.
     private boolean isLandscape;
     private ImageView current;
 
@@ -36,6 +38,14 @@
         this.isLandscape = isLandscape;
 
         System.out.println("width: " + width_port + " heigth: " + heigth_port);
+    }
+
+    private int itemWidth() {
+        return isLandscape ? width_land : width_port;
+    }
+
+    private int itemHeight() {
+        return isLandscape ? heigth_land : heigth_port;
     }
 
     @Override
@@ -62,20 +72,16 @@
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
         ImageView imageView = null;
 
-        // A recycled view keeps its original layout params, so a later setLandscape affects only
-        // newly created views.
+        // A recycled view may have been built for the other orientation, so its size is checked
+        // against the current one on every bind.
         if (reuseableView != null) {
             imageView = (ImageView) reuseableView;
         } else {
             imageView = new ImageView(viewGroup.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
 
-            if(isLandscape)
-
-                imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(width_land, heigth_land));
-            else
-                imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(width_port, heigth_port));
-        }
+        applySize(imageView);
 
         imageView.setImageResource(getItem(i));
         imageView.invalidate();
@@ -85,6 +91,20 @@
         return imageView;
     }
 
+    /**
+     * Gives the view the size for the current orientation. The layout params are replaced only
+     * when the size differs, so binding a view that already has the right size does not request
+     * another layout.
+     */
+    private void applySize(ImageView imageView) {
+        int width = itemWidth();
+        int height = itemHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        if (params == null || params.width != width || params.height != height)
+            imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
+    }
+
     @Override
     public ImageView getCurrent(){
         // Requires at least one getCoverFlowItem call first, since current starts as null.
@@ -92,7 +112,14 @@
         return current;
     }
 
-    public void setLandscape(boolean isLandscape){this.isLandscape = isLandscape;}
+    public void setLandscape(boolean isLandscape){
+        this.isLandscape = isLandscape;
+
+        // The view handed out by getCurrent is already on screen, so it takes the new size right
+        // away instead of waiting to be bound again.
+        if (current != null)
+            applySize(current);
+    }
 
     public void setImages_names(String[] images_names){this.images_names=images_names;}
 
